The HTML marker generator computes marker positions in several near-identical ways. Every handler repeats the same row and column arithmetic: the line plus the offset, and the current position minus the line start plus one. Only the script and style handlers differ, by the closing tag's length. In the begin-anchor scan, the double-quote and single-quote branches are copies of each other, tracked by two booleans that can never both be true. The logic should read once and stay easy to keep consistent, while every marker stays at exactly the same row and column as today.

The generator has one job: turn parser callbacks into markers at rows and columns that the colorizer can use. Each callback does this with its own inline arithmetic. The text, end-anchor and comment handlers all pass line + lineNumberOffset as the row and curr - currLineOffset + 1 as the column. The script and style handlers pass the same row and the same column minus the length of "</script>" or "</style>". The begin-anchor handler computes the same row into toRow. If one handler's convention changed, the others would drift away from it. The comment in doText about "the same column convention the other handlers use" already admits that this convention lives in five places.

The larger duplication is inside doBeginAnchor's backward scan. The case for '"' and the case for '\'' have the same shape. Each one skips the character when the other kind of quote is open, and closes the pair with an END_ANCHOR one column to the right. Otherwise it opens a pair, and adds a QUOTATION marker unless the previous character is the same quote. The only differences are which boolean is read and written and which character is compared at charAt(absColumn - 2). The two booleans inQuotes and inSingleQuotes are mutually exclusive. A double quote sets inQuotes only after it has checked that inSingleQuotes is false, and the single-quote branch mirrors this. So the state is really "no quote open", "double open" or "single open".

For the row and column I will add two small private helpers. currentRow() returns line + lineNumberOffset. columnBefore(int tagLength) returns curr - currLineOffset - tagLength + 1. The text, end-anchor and comment handlers call columnBefore(0). The script and style handlers call it with the closing tag's length. I thought about a single helper that takes the marker type and adds the marker itself. That would need the parameter type of HTMLMarker's constants, which I would only be guessing at. Returning ints keeps the helpers independent of how markers are typed. It also leaves each addMarker call readable at its site.

doBeginAnchor keeps its own toCol = curr - currLineOffset, because the scan needs the unshifted column of the tag's last character as its starting point. I only replace its row computation with currentRow(). Forcing columnBefore(0) - 1 there would be less clear than the expression it replaced.

For the quotes I replace the two booleans with one char, openQuote, where 0 means that no quote is open. The two cases fall through into one body. If a quote is open and it is not ch, the character is plain text and the body breaks. If openQuote equals ch, this is the opening quote of the pair as seen going backwards. The body clears openQuote and adds END_ANCHOR at absColumn + 1. Otherwise the body adds QUOTATION at absColumn when absColumn > 1 and the previous character differs from ch, and then sets openQuote to ch. Comparing with ch instead of openQuote is correct, because openQuote is 0 at that point. The original compared each branch's own character, and that is exactly ch.

One asymmetry has to survive. The '<' case checks only inQuotes, that is, double quotes. Inside double quotes, a '<' ends the scan only when absColumn == fromCol + 1. Inside single quotes, or outside any quote, every '<' ends it. In the new form this check becomes openQuote == '"', not openQuote != 0. Widening it to single quotes might be a reasonable behavioural change, but it is not a refactor. Its comment currently says "Inside quotes", which is already imprecise about this, so I reword it to say double quotes and state what happens otherwise.

Take `<a href="x">` on row 1, with curr - currLineOffset = 12. Today toCol is 12 and the BEGIN_ANCHOR marker goes to (1, 13). The scan reads '>' at 12, then '"' at 11. No quote is open, and charAt(9) is 'x', so QUOTATION goes to (1, 11) and inQuotes becomes true. It reads 'x' at 10, then '"' at 9, which closes the pair: END_ANCHOR goes to (1, 10). The scan reaches '<' at column 1 outside quotes and stops. With the new lines, openQuote goes from 0 to '"' at column 11 and back to 0 at column 9. The markers are the same three at the same positions.

Now take `title='a"b'` inside a tag. Scanning back, the closing '\'' opens single-quote state, with a QUOTATION marker if the character before it is not another '\''. The '"' between a and b meets openQuote == '\'', which is not ch, so it breaks without a marker, just as the old inSingleQuotes check did. The opening '\'' then closes the pair with END_ANCHOR one column right. A '<' met while single quotes are open still ends the scan, as before.

For the simple handlers, a closing script tag that ends at position 30 gives 30 - 9 + 1 = 22 both before and after, because columnBefore("</script>".length()) is that same expression. A text callback at position 7 on parser line 3 with lineNumberOffset 10 gives row 13 and column 8 either way. I keep the worked example comment in doScript, since it still describes what the call computes.

Nothing visible to callers changes. createMarkerSet keeps its signature and still returns the set or null. HTMLColorizer constructs the generator with the text content and calls createMarkerSet(lineNumberOffset, reader), and it gets the same markers. The helpers are private, and the handler signatures that HTMLReader calls are untouched.

A test should pin down the marker list for a few small inputs against the current output. The inputs should be: a tag with a double-quoted value, one with a single-quoted value that contains '"', one with '<' inside double quotes and one with '<' inside single quotes, adjacent quotes like `""` where QUOTATION is suppressed, and a tag whose attribute spans two lines so that the row step-back is exercised. It should also run a script and a style block with a nonzero lineNumberOffset, to check the shifted rows and the columns that are pulled back by the tag length.

@@ -64,16 +64,31 @@
       return ret;
    }
 
+   /**
+    * Returns the row for a marker at the parser's current line, shifted by the offset given to
+    * createMarkerSet.
+    */
+   private int currentRow() {
+      return line + lineNumberOffset;
+   }
+
+   /**
+    * Returns the marker column lying tagLength characters before the parser's current position.
+    * With tagLength 0 this is one column past curr - currLineOffset, the convention every handler
+    * uses.
+    */
+   private int columnBefore(int tagLength) {
+      return curr - currLineOffset - tagLength + 1;
+   }
+
    protected HTMLNode doText(StringBuffer sb, int startLine, int startCol) throws IOException {
-      // Adding 1 gives the same column convention the other handlers use.
-      int c = curr - currLineOffset + 1;
-      currentMarkerSet.addMarker(HTMLMarker.TEXT, line + lineNumberOffset, c);
+      currentMarkerSet.addMarker(HTMLMarker.TEXT, currentRow(), columnBefore(0));
       return null;
    }
 
    protected HTMLNode doBeginAnchor(StringBuffer sb, int startLine, int startCol) throws IOException, InterruptedException {
       int toCol = curr - currLineOffset;
-      int toRow = line + lineNumberOffset;
+      int toRow = currentRow();
       // sb holds the tag text ending at toCol, so a tag of 8 characters ending at column 20 gives
       // fromCol 12.
       int fromCol = toCol - sb.length();
@@ -83,8 +98,9 @@
 
       // Scan backwards for quoted strings.
       boolean isDone = false;
-      boolean inQuotes = false;
-      boolean inSingleQuotes = false;
+      // The quote character whose value is being scanned, or 0 outside quotes. Only one kind can
+      // be open at a time, since the other kind inside it is plain text.
+      char openQuote = 0;
 
       int absColumn = toCol;
       int absRow = toRow;
@@ -99,49 +115,34 @@
 
          switch (ch) {
             case '"':
+            case '\'':
                // A double quote inside single quotes is text, and a single quote inside double
                // quotes likewise.
-               if (inSingleQuotes)
+               if (openQuote != 0 && openQuote != ch)
                   break;
                // Scanning backwards, the first quote of a pair is the closing one; the second, the
                // opening quote, gets an END_ANCHOR one column after it.
-               if (inQuotes) {
-                  inQuotes = false;
+               if (openQuote == ch) {
+                  openQuote = 0;
 
                   // Add end quote marker
                   currentMarkerSet.addMarker(HTMLMarker.END_ANCHOR, absRow, absColumn + 1);
                   break;
                }
-               // A quote directly after a double quote gets no QUOTATION marker; the column check
+               // A quote directly after the same quote gets no QUOTATION marker; the column check
                // keeps charAt(absColumn - 2) in range.
-               if (absColumn > 1 && tempBuf.charAt(absColumn - 2) != '"') {
+               if (absColumn > 1 && tempBuf.charAt(absColumn - 2) != ch) {
                   // Add quotation marker
                   currentMarkerSet.addMarker(HTMLMarker.QUOTATION, absRow, absColumn);
                }
-               inQuotes = true;
+               openQuote = ch;
                break;
 
-            case '\'':
-               if (inQuotes)
-                  break;
-               if (inSingleQuotes) {
-                  inSingleQuotes = false;
-
-                  // Add end quote marker
-                  currentMarkerSet.addMarker(HTMLMarker.END_ANCHOR, absRow, absColumn + 1);
-                  break;
-               }
-               if (absColumn > 1 && tempBuf.charAt(absColumn - 2) != '\'') {
-                  // Add quotation marker
-                  currentMarkerSet.addMarker(HTMLMarker.QUOTATION, absRow, absColumn);
-               }
-               inSingleQuotes = true;
-               break;
-
             case '<':
-               // Inside quotes, '<' ends the scan only at fromCol + 1, the tag's own bracket;
-               // otherwise it belongs to the quoted value.
-               if (inQuotes) {
+               // Inside double quotes, '<' ends the scan only at fromCol + 1, the tag's own
+               // bracket, and otherwise belongs to the quoted value; inside single quotes or
+               // outside quotes it always ends the scan.
+               if (openQuote == '"') {
                   // Found the beginning < sign of this begin anchor.
                   if (absColumn == fromCol + 1) {
                      isDone = true;
@@ -174,24 +175,24 @@
    }
 
    protected HTMLNode doEndAnchor(StringBuffer sb, int startLine, int startCol) throws IOException {
-      currentMarkerSet.addMarker(HTMLMarker.END_ANCHOR, line + lineNumberOffset, curr - currLineOffset + 1);
+      currentMarkerSet.addMarker(HTMLMarker.END_ANCHOR, currentRow(), columnBefore(0));
       return null;
    }
 
    protected HTMLNode doComment(StringBuffer sb, int startLine, int startCol) throws IOException {
-      currentMarkerSet.addMarker(HTMLMarker.COMMENT, line + lineNumberOffset, curr - currLineOffset + 1);
+      currentMarkerSet.addMarker(HTMLMarker.COMMENT, currentRow(), columnBefore(0));
       return null;
    }
 
    protected HTMLNode doScript(StringBuffer sb, int startLine, int startCol) throws IOException, InterruptedException {
       // Puts the marker at the start of the closing tag: a position of 30 minus the 9 characters
       // of "</script>" plus 1 gives column 22.
-      currentMarkerSet.addMarker(HTMLMarker.SCRIPT, line + lineNumberOffset, curr - currLineOffset - "</script>".length() + 1);
+      currentMarkerSet.addMarker(HTMLMarker.SCRIPT, currentRow(), columnBefore("</script>".length()));
       return null;
    }
 
    protected HTMLNode doStyle(StringBuffer sb, int startLine, int startCol) throws IOException, InterruptedException {
-      currentMarkerSet.addMarker(HTMLMarker.STYLE, line + lineNumberOffset, curr - currLineOffset - "</style>".length() + 1);
+      currentMarkerSet.addMarker(HTMLMarker.STYLE, currentRow(), columnBefore("</style>".length()));
       return null;
    }
 
